A client query whose reply is not valid JSON, or is valid but has no usable code, gives the caller a result with code 0. That is exactly what the caller gets when the server really answers 0, so the two cannot be told apart and a broken reply may be treated as a genuine answer. Whoever builds the query should be able to choose which code is reported in those cases. A code that the server does send must always win, and queries built the way they are today must keep giving the results they give now.

The weakness sits in how the reply becomes a result. The four fields are read with the one-argument form of `optInt`, which gives 0 for a key that is absent or not a number. A body that does not parse at all ends in the catch block, where the exception is logged and the result goes back with its fields untouched. The comment above the parsing says as much: the caller gets code 0 and no exception. Three different situations therefore share one value, and nothing in the result separates them.

Code is the field where this hurts most. A caller probably looks at it first to decide whether the other values mean anything. An `aas_guide` or `age_range` of 0 can be weighed once the code is trusted, but a code of 0 that nobody sent undermines everything beside it. So I give only the code a selectable fallback and leave the other three reads alone. Fallbacks for those would multiply the settings without answering the question of whether the server spoke at all.

Throwing on a bad body would be the blunt alternative. The existing comment describes a result in place of an exception as the outcome of a malformed body, and whoever runs the request probably relies on that. A flag on `AasQueryResult` would also work, but it would widen a type that other code shares, and every reader would have to learn to check it. A fallback code travels through a field that callers already have, and it costs nothing to those who do not ask for it.

The choice belongs to the request, so I take it in a second public constructor with one extra `int` after `username` and keep it in a final field. A setter would allow the value to change between building the request and reading the reply, which may well happen on different threads. The existing seven-argument constructor stays and delegates with a named default of 0. `GameEvent` builds the request with those seven arguments, so that call still compiles and resolves to the same constructor.

One detail of construction order deserves a look. The field can only be assigned after the superclass constructor returns, so anything that constructor did with the fallback would see 0. The only reader of the field is `parseResponse`, which needs a `UrlResponse` and so can hardly run before the request has been sent. I consider this safe. The URL passed to the superclass is built from the same arguments in the same order, so the fallback is purely local and never reaches the server.

`parseQueryResult` is static and can stay static if it receives the fallback as a parameter, with `parseResponse` handing over the field. Two spots inside it need the value. The read of `code` uses the two-argument `optInt`, which covers a body that parses but lacks a usable code. The catch block assigns the fallback after logging, which covers a body that does not parse. Handling only one of the two would leave the caller guessing in the other case.

Take the body `{"age_range":2}`. Under the present lines the result has `ageRange` 2 and `code` 0. With a fallback of -1 it has `ageRange` 2 and `code` -1, so what the server did send is kept. Now take a body that is plain text such as `oops`. Today the `JSONObject` constructor throws, the exception is logged and the code is 0. With the same fallback the exception is still logged and the code is -1, while the other three fields keep their defaults.

A code that is really sent must not be disturbed. For `{"code":0}` and a fallback of -1, `optInt` finds the key and gives 0, which now means that the server said 0. With the seven-argument constructor the fallback is 0, and `optInt("code", 0)` behaves as `optInt("code")` does. The assignment in the catch block then writes the 0 that the present comment already promises. The caller still has to pick a number the server does not use; I cannot choose one on its behalf, so the constructor's comment says so.

`checkResponse` runs before any of this and stays first. If it rejects a response by throwing, that happens outside the try block, so the exception reaches the caller as before and the fallback plays no part. I want the comment on the parsing method to say this, because someone could otherwise expect the fallback to cover failed requests too. The file's opening comment and the note about `optInt` also describe the old single outcome and need to match.

Tests should pin down the pairs above: a missing code, a non-numeric code such as `"abc"`, and an unparsable body each give the chosen fallback, while a sent 0 stays 0 and a sent 5 stays 5. The same bodies through the seven-argument constructor should give 0, 0, 0, 0 and 5. One more case should check that `subcode`, `aas_guide` and `age_range` still read as 0 when absent even with a non-zero fallback, since the option is meant to touch the code alone.

@@ -2,9 +2,10 @@
  * Builds a GET request to the client query endpoint and turns its JSON reply into an
  * AasQueryResult. A static helper assembles the URL from the path and an encoded query string
  * before the superclass constructor runs, so it cannot use instance state. On fetch, parseResponse
- * passes the raw response to parseQueryResult. That method first lets checkResponse inspect the
- * response and then copies four integer fields from the body. Headers ask for JSON and carry the
- * shared user agent.
+ * passes the raw response to parseQueryResult, together with the code to report when the reply
+ * holds none. That method first lets checkResponse inspect the response and then copies four
+ * integer fields from the body. The fallback code is 0 unless the caller picks another one when
+ * building the request. Headers ask for JSON and carry the shared user agent.
  */
 package com.netease.ntunisdk.aas.request;
 
@@ -22,8 +23,25 @@
 import org.json.JSONObject;
 
 public final class ClientQueryRequest extends AasRequest {
+    private static final int DEFAULT_FALLBACK_CODE = 0;
+
+    private final int fallbackCode;
+
+    /**
+     * Builds a query that reports code 0 when the reply holds no usable code.
+     */
     public ClientQueryRequest(String host, String gameId, String clientLoginSn, String sdkUid, String loginChannel, String platform, String username) {
+        this(host, gameId, clientLoginSn, sdkUid, loginChannel, platform, username, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Builds a query that reports fallbackCode when the reply is not valid JSON or holds no usable
+     * code. A code sent by the server always wins, so pick a value the server does not use if the
+     * two have to be told apart. The fallback is not sent to the server.
+     */
+    public ClientQueryRequest(String host, String gameId, String clientLoginSn, String sdkUid, String loginChannel, String platform, String username, int fallbackCode) {
         super(host, gameId, buildQueryUrl("/client_query_aas", clientLoginSn, sdkUid, loginChannel, platform, username));
+        this.fallbackCode = fallbackCode;
     }
 
     /**
@@ -50,20 +68,26 @@
         }
     }
 
-    private static AasQueryResult parseQueryResult(UrlResponse urlResponse) {
+    /**
+     * The fallback code stands in only for a code that cannot be read from the body. Whatever
+     * checkResponse throws for a response it rejects still reaches the caller.
+     */
+    private static AasQueryResult parseQueryResult(UrlResponse urlResponse, int fallbackCode) {
         checkResponse(urlResponse);
         AasQueryResult aasQueryResult = new AasQueryResult();
         try {
-            // optInt gives 0 for a missing or non-numeric key. A body that is not valid JSON is
-            // logged, and every field stays at its default, so the caller gets a result with code
-            // 0 instead of an exception.
+            // optInt gives 0 for a missing or non-numeric key, except for the code, which then
+            // takes the fallback. A body that is not valid JSON is logged, and the caller gets a
+            // result with the fallback code, and every other field at its default, instead of an
+            // exception.
             JSONObject json = new JSONObject(new String(urlResponse.content));
             aasQueryResult.aasGuide = json.optInt("aas_guide");
             aasQueryResult.ageRange = json.optInt("age_range");
-            aasQueryResult.code = json.optInt("code");
+            aasQueryResult.code = json.optInt("code", fallbackCode);
             aasQueryResult.subcode = json.optInt("subcode");
         } catch (Exception e) {
             AasLog.logException(e);
+            aasQueryResult.code = fallbackCode;
         }
         return aasQueryResult;
     }
@@ -84,6 +108,6 @@
 
     @Override
     public final Object parseResponse(UrlResponse urlResponse) {
-        return parseQueryResult(urlResponse);
+        return parseQueryResult(urlResponse, fallbackCode);
     }
 }
